The folder popup keeps a live reference to the list the caller hands in, and both the rows and the tap handling read that list directly. If that list changes after the popup is built, for example because a rescan adds, removes or reorders folders, the list view is never told. Android then throws on the next layout, a tap can land past the end of the list, or a tap can report a different folder from the row that was tapped. The popup should always report the folder the tapped row shows. Callers should be able to hand over a fresh folder list through `setFolders` to refresh it safely.

Right now the constructor takes `folders`, passes it straight into `FolderAdapter`, and also captures it in the anonymous `OnItemClickListener`. The adapter stores that same reference in its final `folders` field. `getCount`, `getItem` and `getView` all read from it, and the click handler calls `folders.get(position)`. The file's opening comment states this on purpose: the adapter and the click handler read the same list that was passed in. That is true, but it means the popup's view of the data is only as stable as the caller's list.

The weakness is that `ListView` expects to be told when the adapter's data changes. A `BaseAdapter` only tells it through `notifyDataSetChanged` or `notifyDataSetInvalidated`, and nothing in this class ever calls either. The caller owns the list, and there is no way to reach the adapter from outside the popup. So if the caller adds to, clears or reorders its list while the popup exists, `getCount` quietly starts returning a different number from the one the list view last laid out. Android checks for exactly this during layout and throws an `IllegalStateException`, saying the adapter's content changed without a notification.

Even without a relayout, taps go wrong. Take a caller that builds the popup with three folders [A, B, C] and later, after a rescan, clears its list and adds just [D]. The rows on screen still show A, B and C. A tap on the third row runs `folders.get(2)` against a one-element list and throws `IndexOutOfBoundsException`. A tap on the first row reports D, though the row shows A. If the rescan only reorders the folders, there is no exception at all, just the wrong folder handed to `onFolderSelected`. That is the worst outcome, because the gallery would then switch to a folder the user did not pick.

I have two options that the code itself suggests. One is to keep sharing the list and expose a way to notify the adapter, leaving callers responsible for calling it after every change. That still leaves a window in which the list has changed and nobody has notified yet. The other is for the popup to own its data: take a copy when the list comes in, and replace that copy only through one method that swaps it and notifies in the same step. I prefer the second. It makes the count-versus-notification mismatch impossible from outside, and it gives callers a single clear way to refresh. So `FolderAdapter` makes a new `ArrayList` from whatever it is given, both in its constructor and in a package-private `setFolders`. That `setFolders` assigns the new copy and then calls `notifyDataSetChanged`. The field stops being final for this reason. I build the copy before assigning, so a bad argument throws before the adapter's state is touched and never leaves it half updated.

For that to be reachable, the popup needs to keep the adapter. So a `private final FolderAdapter adapter` field joins the listener field, and the constructor assigns it before `setAdapter`. A public `setFolders(List<ImageFolder>)` on the popup forwards to the adapter. It has to be called on the main thread, like any adapter change, and its comment says so.

The click handler should no longer read the caller's list at all. I could read the adapter's copy by position, but asking the list view through `parent.getItemAtPosition(position)` is the more accurate source. It returns whatever the tapped row's adapter position maps to. If the content view ever gains header or footer views, `ListView` wraps the adapter, and this call still maps the position correctly. Header rows then yield their own data, usually null. Raw `folders.get(position)` would be off by the header count. So I check the result with `instanceof ImageFolder` and only then call the listener. The existing null check on `folderSelectListener` stays. It becomes an early return so that the lookup only happens when someone is listening, and the comment about not dismissing the popup stays with the call it describes.

With the new lines, the same example plays out safely. The popup is built with [A, B, C], and the adapter holds its own [A, B, C]. The caller clears its list and adds [D]. The adapter still returns 3 from `getCount`, so no layout exception occurs. A tap on the third row returns C from `getItemAtPosition(2)`, and C is what gets passed to `onFolderSelected`. When the caller wants the rescan shown, it calls `setFolders` with [D]. The adapter swaps to a one-element copy and notifies, and the list view redraws a single row.

This is a visible change for callers, and the task says so. Edits to the caller's list after construction no longer appear in the popup by themselves. `GalleryActivity` creates the popup with a list and registers itself through `setFolderSelectListener`. Both calls keep compiling and behave as before. Whether it later mutates the list it passed in still has to be checked. If it does, probably after an asynchronous image scan, it has to call `setFolders` afterwards for the new folders to show. Nothing else in its use of the popup depends on the shared reference.

Some comments become false and must be mended. The top-of-file comment says both readers use the list that was passed in; it now says they read the popup's own copy, and that the caller refreshes it with `setFolders`. The `FolderAdapter` doc says it keeps the list it was given; it now says it keeps its own copy, changed only through `setFolders`. The constructor gets a short note on why the adapter copies. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

Some edge cases are left as they are. Passing null to the constructor failed before, as soon as `getCount` ran. It now fails at once in the `ArrayList` constructor, which is earlier but the same kind of failure. Passing an empty list gives an empty popup, as before. `getView` keeps reading `folders.get(position)`, but that is now the adapter's private copy, which always matches the count the list view was last told about. The thumbnail sizing, the Picasso call and the count text are untouched. The `final` modifier on the constructor's `folders` parameter is no longer needed by the inner class, but it is harmless, and I leave the signature alone so callers are unaffected.

A test should pin down four things. First, after construction with three folders, clearing the original list leaves the adapter's count at three, and `getItem(2)` still returns the third folder. Second, `setFolders` with a new list changes the count and fires a registered `DataSetObserver` exactly once. Third, a later change to the list passed to `setFolders` does not leak into the adapter either. Fourth, `performItemClick` on a row delivers the folder that row was bound to. If a header view is added to the list, a click on a folder row should still deliver the correct folder, and a click on the header should deliver nothing.

@@ -2,8 +2,9 @@
  * Shows a focusable popup over the given content view, with a ListView of image folders. Each row
  * shows the folder's first image as a 72 dp square crop, its name and its image count. A tap on a
  * row passes that folder to the listener set by setFolderSelectListener. The adapter and the click
- * handler read the same folders list that was passed in, so row positions map straight to list
- * indexes.
+ * handler both read the popup's own copy of the folders list, taken when it is passed in, so row
+ * positions always map to the folder that row shows. Later changes to the caller's list do not
+ * reach the popup until the list is handed over again with setFolders.
  */
 package com.galraria.hyc.view;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
 	}
 
 	private FolderSelectListener folderSelectListener;
+	// Kept so the folders can be replaced later without the ListView falling out of step.
+	private final FolderAdapter adapter;
 
 	public DirPopupWindow(int width, int height, final List<ImageFolder> folders, View contentView) {
 		// The last argument makes the popup focusable, so it takes key input such as Back while it
@@ -49,15 +53,24 @@
 
 		// The lookup is not checked for null, so contentView must already contain this ListView.
 		ListView listView = (ListView) contentView.findViewById(R.id.id_list_dir);
-		listView.setAdapter(new FolderAdapter(contentView.getContext(), folders));
+		// The adapter copies the list, so a caller changing its own list afterwards cannot make the
+		// ListView's row count disagree with the adapter without a notification.
+		adapter = new FolderAdapter(contentView.getContext(), folders);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The listener is read at click time, so it can be set after construction. Taps
 				// before that are ignored.
-				if (folderSelectListener != null) {
+				if (folderSelectListener == null) {
+					return;
+				}
+				// Ask the list view for the row's item, so the folder is the one the tapped row was
+				// bound to. Header or footer rows, if the content view ever adds any, carry no folder.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ImageFolder) {
 					// The popup is not dismissed here; that is left to the listener.
-					folderSelectListener.onFolderSelected(folders.get(position));
+					folderSelectListener.onFolderSelected((ImageFolder) item);
 				}
 			}
 		});
@@ -68,15 +81,33 @@
 	}
 
 	/**
-	 * Static so it holds no reference to the popup. It keeps the context and list it was given.
+	 * Replaces the folders shown with a copy of the given list and refreshes the rows. Call it on
+	 * the main thread whenever the caller's list has changed, for example after a new scan.
+	 */
+	public void setFolders(List<ImageFolder> folders) {
+		adapter.setFolders(folders);
+	}
+
+	/**
+	 * Static so it holds no reference to the popup. It keeps the context it was given and its own
+	 * copy of the folders list, which only changes through setFolders.
 	 */
 	private static class FolderAdapter extends BaseAdapter {
 		private final Context context;
-		private final List<ImageFolder> folders;
+		private List<ImageFolder> folders;
 
 		FolderAdapter(Context context, List<ImageFolder> folders) {
 			this.context = context;
-			this.folders = folders;
+			this.folders = new ArrayList<ImageFolder>(folders);
+		}
+
+		/**
+		 * Swaps in a copy of the given list and tells the list view, so its row count and the
+		 * adapter's never disagree. The copy is made before anything is replaced.
+		 */
+		void setFolders(List<ImageFolder> folders) {
+			this.folders = new ArrayList<ImageFolder>(folders);
+			notifyDataSetChanged();
 		}
 
 		@Override
